Resuming the last watched video can open the player on the wrong part of the course. The target video is identified while the tree is indexed, but its chapter is then searched for again by id. When the same chapter id occurs in more than one subject, the play list can come from a subject other than the one holding the remembered video, and may not contain that video at all. Resume should always use the exact branch in which the video was found, from the most recently loaded tree. Courses without repeated ids should resume as they do today.

The resume feature works in two stages. While the tree is indexed, setIndexLevel compares each video's id with vodId and keeps the first match in needJumpBean. Later goToLastPlay decides which nodes go into the play list. The first stage knows exactly where the video sits, because it has just walked down to it, but it keeps only the video itself. The second stage therefore has to rediscover the location from parent_id, and that is where it can go wrong.

For a target at level 1, the present code walks the top-level nodes, collects every node whose id equals parent_id and uses the first of them. For deeper targets, findVodByJump descends to the level two above the target and checks the children of each node there against parent_id. Both lookups assume that an id occurs only once in the tree. Nothing in the indexing enforces that, and a course that reuses a chapter under two subjects would break the assumption.

The recursive version has a second flaw. When it finds a match it sets the play list and returns, but the return ends only the current call. The caller's forEach simply moves on to the next top-level node and descends again. If another branch contains a child with the same id, setPlayVodList is called a second time and the later branch wins. needJumpBean, by contrast, holds the first matching video, so the two stages can disagree about which branch is meant.

Take two subjects, "1" and "2", with sections "11" and "21" below them, and let both sections contain chapter "c" with video "v". With vodId "v", needJumpBean is the copy under section "11", at level 3, so parentLevel is 1. Today the search first builds the list from section "11" and then replaces it with the children of section "21". With the recorded branch, the ancestors are subject "1", section "11" and chapter "c", and the list holds the children of section "11".

A shallower example fails in the other direction. Suppose subject "1" has a chapter "c" that does not contain "v", while subject "2" has a chapter "c" that does. The target is at level 2, so parentLevel is 0 and the loop stops at subject "1", because one of its children has the id "c". The player then receives the chapters of subject "1", none of which needs to contain "v". Using the recorded ancestors gives subject "2" and its own chapter "c", so the list comes from the chapters of subject "2".

I could repair the search by having findVodByJump return a Boolean and stopping the outer loop at the first hit. That would cure the overwriting in the first example, but not the second, where the first hit is already the wrong one. I could also compare object identity with the target inside each candidate chapter, but that is still a search for something the indexing pass has already passed through. Recording the branch removes the question instead of answering it more carefully.

So setIndexLevel takes the list of enclosing nodes as an extra parameter. A non-video node hands its children the received list plus itself, and a matching video stores the list it was given in jumpAncestors. The parameter defaults to an empty list, which is right for a top-level item, so the initial call from refresh needs no change. ancestors + item creates a new list for each non-video node, so siblings cannot disturb each other's path, and the cost is small for a tree a few levels deep.

With that in place the level 1 case becomes direct. A target at level 1 has exactly one ancestor, its subject, and the play list is a mutable copy of jumpAncestors. The old fallback that set an empty play list when no parent was found has no purpose any more, because a nested video is reached only through its parent.

For deeper targets, the last ancestor is the parent and the one before it holds the parent together with its siblings. findVodByJump keeps its two outcomes: a big class with a target at item_level 2 plays only the parent, and every other case plays the whole list around the parent. In both cases chapters still go in as copies from copyItemVideoChapterBean, while videos go in as they are. Since that rule is the same for both outcomes, I choose the nodes first and apply the rule once.

The order of the resulting list also matters to the player. map walks the siblings in tree order, just as the old forEach did, so a course in which every id is unique gets the same entries in the same order as now. The number of ancestors equals the value passed as level and stored in item_level. The branches in goToLastPlay read the separate property level, which probably just returns item_level, since the old search already treats it as depth. That is worth confirming in the bean, because indexing two ancestors up depends on it.

The recorded nodes also raise a question about their lifetime. Today a needJumpBean that survives one refresh is looked up by id in whatever tree arrives next. Now its ancestors would be nodes of the previous tree, and setIndexLevel would not replace them, because it records a match only while needJumpBean is null. I therefore clear needJumpBean at the start of refresh. vodId is not touched there, so a target that has not been opened yet is simply found again in the new tree.

I put that reset at the start of refresh rather than in the code that combines the responses. The fragment calls refresh from its refresh listener, so it probably runs on the main thread, the same thread that runs goToLastPlay. Clearing the field from a background thread could null it while goToLastPlay is still dereferencing it with !!. For a similar reason setIndexLevel assigns jumpAncestors before needJumpBean, so that in program order the branch is already in place when the target is set.

The signature changes affect only private functions, so the calls the fragment makes to refresh, onLiveItemClick, goToLive and makeAnAppointment compile and behave as before. What a user can notice is limited to resume: with repeated ids the player opens on the branch of the first matching video, and after a refresh that did not lead to navigation the target is taken from the new tree. A course with unique ids shows no difference.

Tests should pin down both repeated-id examples, checking the nodes handed to setPlayVodList and not only that the list is non-empty. They should also cover a level 1 target, and a level 2 target with isBigClass both true and false, to fix the single-parent and whole-list outcomes. A mixed sibling list should show that chapters are copied, videos are passed through, and the order is kept. One more case should refresh twice without navigating in between, and assert that the play list nodes belong to the second tree.

@@ -61,6 +61,11 @@
      * goToLastPlay has navigated, so later refreshes do not jump again.
      */
     private var needJumpBean: ItemVideoBean? = null
+    /**
+     * The nodes enclosing needJumpBean, from its top-level node down to its direct parent. Recorded
+     * together with needJumpBean and only meaningful while that is set; empty for a top-level video.
+     */
+    private var jumpAncestors: List<ItemVideoBean> = emptyList()
     var isHaveTeaching = false
     var isHaveTest = false
     var isBigClass = false
@@ -77,6 +82,9 @@
         // The play list is emptied before anything else, so a failed or offline refresh never
         // leaves the previous selection behind for goToLastPlay.
         CourseHelper.getPlayVodList().clear()
+        // A target left from an earlier refresh belongs to the old tree. vodId is still set in that
+        // case, so setIndexLevel finds the video again in the new one.
+        needJumpBean = null
         if (!NetworkUtils.isConnected()) {
             mView.showNowNetView()
             ToastUtils.showShort("无网络，请检查网络设置")
@@ -194,24 +202,11 @@
             }
             //当前为科目
             needJumpBean!!.level == 1 -> {
-                // For level 1 the parent is looked up only among the top-level nodes, and only the
-                // first node whose id equals parent_id is used.
-                val parentList = CourseHelper.getVodList()
-                val list = mutableListOf<ItemVideoBean>()
-                parentList.forEach { parent ->
-                    if (parent.id == needJumpBean!!.parent_id) {
-                        list.add(parent)
-                    }
-                }
-                if (list.isNotEmpty()) {
-                    val list2 = mutableListOf<ItemVideoBean>()
-                    list2.add(list[0])
-                    CourseHelper.setPlayVodList(list2)
-                } else {
-                    CourseHelper.setPlayVodList(mutableListOf())
-                }
-            }
-            else -> findVodByJump(CourseHelper.getVodList(), needJumpBean!!,needJumpBean!!.level-2)
+                // A level 1 video has exactly one ancestor, its subject, which becomes the only
+                // entry of the play list.
+                CourseHelper.setPlayVodList(jumpAncestors.toMutableList())
+            }
+            else -> findVodByJump(needJumpBean!!)
         }
         // Navigation and the reset of the resume state happen only when a play list was found. If
         // none was, vodId and needJumpBean stay set, and the next refresh tries again.
@@ -230,55 +225,22 @@
     }
 
     /**
-     * Walks the tree to the node whose level equals parentLevel, then searches its children for
-     * the jump target's parent. Nodes below parentLevel are descended into and deeper nodes are
-     * skipped. For example, a target with level 3 gives parentLevel 1: level-0 nodes recurse, and
-     * the children of each level-1 node are checked against parent_id. A match sets the play list,
-     * and the return exits this call, because forEach is inline.
-     */
-    private fun findVodByJump(parentList: MutableList<ItemVideoBean>, jumpBean: ItemVideoBean, parentLevel: Int) {
-        parentList.forEach {
-            if (it.level < parentLevel){
-                findVodByJump(it.list ?: mutableListOf(), jumpBean, parentLevel)
-            } else if (it.level == parentLevel) {
-                var findParentData = false
-                // 找到跳转视频的父页面
-                for (parent in it.list ?: mutableListOf()) {
-                    if (parent.id == jumpBean.parent_id) {
-                        findParentData = true
-                        // 大班课的二级视频只播放该父页面，否则播放父页面所在的整个列表
-                        if (isBigClass && jumpBean.item_level == 2) {
-                            val list2 = mutableListOf<ItemVideoBean>()
-                            if (parent.isVideo()) {
-                                list2.add(parent)
-                            } else {
-                                // Chapter entries go into the play list as copies made by
-                                // copyItemVideoChapterBean, while video entries go in as they are;
-                                // the same rule applies in the else branch.
-                                list2.add(CourseHelper.copyItemVideoChapterBean(parent))
-                            }
-                            CourseHelper.setPlayVodList(list2)
-                        } else {
-                            // Every child of the level node goes into the play list, so the player
-                            // gets the matched parent together with all its siblings.
-                            val list = mutableListOf<ItemVideoBean>()
-                            it.list?.forEach { child ->
-                                if (!child.isVideo()) {
-                                    list.add(CourseHelper.copyItemVideoChapterBean(child))
-                                } else {
-                                    list.add(child)
-                                }
-                            }
-                            CourseHelper.setPlayVodList(list)
-                        }
-                        break
-                    }
-                }
-                if (findParentData) {
-                    return
-                }
-            }
-        }
+     * Sets the play list for a target at level 2 or deeper from its recorded ancestors. The last
+     * ancestor is the target's parent, and the one before it holds that parent and its siblings.
+     * Ids are not compared here, so a chapter id used in several branches cannot mislead it.
+     */
+    private fun findVodByJump(jumpBean: ItemVideoBean) {
+        // 大班课的二级视频只播放该父页面，否则播放父页面所在的整个列表
+        val nodes = if (isBigClass && jumpBean.item_level == 2) {
+            listOf(jumpAncestors.last())
+        } else {
+            jumpAncestors[jumpAncestors.size - 2].list.orEmpty()
+        }
+        // Chapter entries go into the play list as copies made by copyItemVideoChapterBean, while
+        // video entries go in as they are.
+        CourseHelper.setPlayVodList(nodes.map {
+            if (it.isVideo()) it else CourseHelper.copyItemVideoChapterBean(it)
+        }.toMutableList())
     }
 
     /**
@@ -364,7 +326,8 @@
     /**
      * 给视频定级
      */
-    private fun setIndexLevel(item: ItemVideoBean, level: Int, parentId: String, parentName: String) {
+    private fun setIndexLevel(item: ItemVideoBean, level: Int, parentId: String, parentName: String,
+                              ancestors: List<ItemVideoBean> = emptyList()) {
         // This is max(maxLevel, level + 1). For example, with maxLevel 1, a node at level 2 raises
         // it to 3, and a node at level 0 leaves it at 1.
         maxLevel = if (maxLevel - 1 < level) level + 1 else maxLevel
@@ -373,8 +336,9 @@
             // Non-video nodes are type 0 at the top level and type 1 when nested, and their
             // children are visited one level deeper, with this node as their parent.
             item.item_type = if (level == 0) 0 else 1
+            val path = ancestors + item
             item.list?.forEach {
-                setIndexLevel(it, level + 1, item.id, item.title)
+                setIndexLevel(it, level + 1, item.id, item.title, path)
             }
         } else {
             // Videos are always type 2 and record their nearest enclosing node. Top-level videos
@@ -385,6 +349,7 @@
             // Only the first matching video is kept, because needJumpBean must still be null; an
             // empty vodId never matches.
             if (vodId.isNotEmpty() && null == needJumpBean && vodId == item.id) {
+                jumpAncestors = ancestors
                 needJumpBean = item
             }
         }
